When the prepared question order in the mock test runs out, the test falls back to random questions, and moving between them goes wrong. Pressing back from a randomly picked question can leave the same question on screen. Pressing forward again picks a different one, and a random pick can repeat a question already shown. Back should return to the question that was shown at that position, and forward should then return to the one the user left. Random picks should prefer questions not yet shown, and repeat only when none are left. Scoring, adverts and the results step stay as they are.

The forward branch advances mockTest.j and then chooses a question index. While mockTest.j is below numbers.size, the index comes from numbers. After that, it comes from nextInt over the whole of allquestarray. The result goes into mockTest.randomnumforquest, which is overwritten on every step. Nothing in that branch records which question was shown at which position.

The back branch has the matching gap. It lowers mockTest.j and reads previouslist at that index, but only if previouslist is long enough. If it is not, randomnumforquest keeps its value and the current question is drawn again. So the position moves back while the screen does not, which is exactly what happens among the randomly picked questions if previouslist covers only the prepared order. It probably does, since it is read with the same index as numbers, but how MockTest fills it still has to be checked.

Take numbers as [3, 1], previouslist with the same two entries and an allquestarray of five questions, with mockTest.j at 1 and question 1 on screen. I assume that questioncount is high enough to allow further steps. A forward press moves mockTest.j to 2 and calls nextInt(5), which might give 4. Another forward press moves it to 3 and might give 0. Now a back press sets mockTest.j to 2, and because 2 is not below previouslist.size, question 0 stays on screen. A second back press shows question 1 at position 1. A forward press then calls nextInt(5) again for position 2, and it can give 3, a question the user has already answered, instead of 4.

The cause is that the position is remembered but the question shown there is not. I therefore want a small record, held by the listener, that maps each position to the question index shown at it. Both directions store the question on screen under the current mockTest.j before the index moves. Every position the user leaves through these two branches is then recorded, whichever way the user leaves it.

With the same input, the first forward press stores 1 under position 1. If the user started at position 0 and stepped forward from there, 3 is already stored under position 0. The questions not yet shown are 0, 2 and 4, so the pick is nextInt(3) over that list, and a result of 2 selects question 4. The next press stores 4 under position 2 and chooses between 0 and 2. Suppose it selects 0. Back now stores 0 under position 3 and finds 4 under position 2, and a second back press finds 1 under position 1. Forward from there finds 4 again without touching the random generator.

An obvious alternative is to append each random pick to numbers, and perhaps to previouslist as well. I do not want that, because both lists come from MockTest. The rest of that screen may rely on their length, and a change of length would also change what the bounds checks in this listener mean. A separate private map leaves both lists untouched, and it can hold entries for any position without requiring the earlier ones to be filled in.

The forward step looks at the record first, then at numbers, then makes a random pick. For a position that was visited before, the record and numbers should normally agree, so the prepared order stays as it is. Looking at the record first gives one simple rule for both directions: a revisited position shows what it showed last time. The cast of the numbers entry to Int stays, so an entry of another type still throws ClassCastException.

The back step keeps previouslist as a fallback for a position with no record. That can only matter if something outside these two branches moves mockTest.j, which I cannot rule out because it is a public field of MockTest. In that case the result is the same as today, including the case where previouslist is too short and the current question remains.

At the first position, a back press still shows the "This is the first question" toast and leaves mockTest.j alone. The current question is stored under that position just before, so the redraw uses the question already on screen. Today the redraw uses previouslist at index 0. Those two are probably the same question, and if they ever differ, keeping the visible question is what the toast text implies.

The random pick needs care when everything has been shown. The list of questions not yet shown is then empty, and nextInt(0) would throw, so in that case I pick from the full range as the code does now. Repeats are unavoidable at that point, because questioncount allows more steps than there are questions. An empty allquestarray also ends up in that path and still fails with IllegalArgumentException, as it does today. Building the list on each pick walks allquestarray once, which is negligible for a button press.

Both branches also contain their own copy of the redraw code. Each clears the four check flags, greys the buttons, fills the four answers in reverse order, sets the question text and refreshes Thecorrectanswer. Since this work promises that a revisited question looks the same from either direction, I move that into one private function that both branches call. The statements keep their meaning: for question 4 the base index is 16, so mocktestbtn4 gets answer 16 and mocktestbtn1 gets answer 19, as now.

The counters stay out of this. requestedAmount is still raised on a forward press and lowered on a back press under the same conditions, and addquestioncount is changed before any of this code runs. The record only decides which question appears, so the point at which the results screen opens does not move. MockTest still creates the listener through the same constructor, because the record is a private property with its own initial value and not a new parameter.

The record lives as long as the listener. If MockTest builds a new listener, the record starts empty, and the back step then relies on previouslist until positions are stored again. That is no worse than today, and saving the record beyond the screen would bring in stored data that this problem does not need.

A test should use a short numbers list, a seeded Random and a questioncount above numbers.size. It should step forward past the prepared order, go back and check that each earlier question index returns, then go forward and check that the same picks return in the same order. It should also check that random picks do not repeat while unshown questions remain, and that a pick still succeeds once all have been shown. A last case should press back at the first position and check that randomnumforquest and the answer texts do not change.

@@ -6,7 +6,9 @@
  * the index in mockTest.randomnumforquest, so those arrays must stay aligned at four answers per
  * question. requestedAmount counts forward steps against mockTest.questioncount. Once it reaches
  * that count, the next forward press sends the tallies to the results screen and saves lists
- * through the preferences editor.
+ * through the preferences editor. The question shown at each position is recorded when the user
+ * leaves it, so stepping back and then forward again revisits the same questions, including those
+ * picked at random after the prepared order has run out.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -69,6 +71,12 @@
      */
     private var ratingQuery: DatabaseReference? = null
     private var ratingListener: ValueEventListener? = null
+
+    /**
+     * Maps a position (the value of mockTest.j) to the index of the question shown there. An entry
+     * is written each time the user steps away from a position, in either direction.
+     */
+    private val shownQuestions = mutableMapOf<Int, Int>()
 
     /**
      * Returns true for the five handled ids, which tells the bottom bar to show the pressed item
@@ -142,45 +150,12 @@
                     // Example: with questioncount 10 and requestedAmount 9, this press raises the
                     // count to 10 and shows a question. The next forward press fails the check
                     // above and goes to the results branch instead.
+                    // The question being left is recorded before the index moves, so a later back
+                    // press finds it again and a random pick can avoid it.
+                    shownQuestions[mockTest.j] = mockTest.randomnumforquest
                     mockTest.j++
-                    if (mockTest.j < numbers.size) {
-                        // The index is advanced before it is read, so a press reads the entry one
-                        // past the last one shown. Entries in numbers must be Int, or the cast
-                        // throws ClassCastException.
-                        mockTest.randomnumforquest = numbers[mockTest.j] as Int
-                    } else {
-
-                        // no prepared number left, so pick a random question
-                        val range = mockTest.allquestarray.size
-                        // Once the prepared order runs out, any question may come up, including
-                        // one already shown. nextInt throws IllegalArgumentException if
-                        // allquestarray is empty.
-                        mockTest.randomnumforquest = random.get()!!.nextInt(range)
-                    }
-
-                    //showing the quesrtions from the array
-                    val mod10 = mockTest.randomnumforquest * 4
-                    val mod9 = mod10 + 2
-                    val mod8 = mod10 + 3
-                    // Clearing the four check flags and greying all the buttons removes any answer
-                    // marking left over from the previous question before the new text is shown.
-                    mockTest.checkmocktestbtn1 = 0; mockTest.checkmocktestbtn2 = 0; mockTest.checkmocktestbtn3 = 0; mockTest.checkmocktestbtn4 = 0
-                    val mocktestbutton = mockTest.findViewById<Button>(R.id.mocktestbtn1)
-                    mocktestbutton.setBackgroundColor(Color.LTGRAY)
-                    mockTest.findViewById<Button>(R.id.mocktestbtn2).setBackgroundColor(Color.LTGRAY)
-                    mockTest.findViewById<Button>(R.id.mocktestbtn3).setBackgroundColor(Color.LTGRAY)
-                    mockTest.findViewById<Button>(R.id.mocktestbtn4).setBackgroundColor(Color.LTGRAY)
-                    // Answers are stored four per question and placed in reverse order. For
-                    // question 5, mod10 is 20, so button 4 gets index 20, button 3 gets index 21,
-                    // button 2 gets index 22 (mod9) and button 1 gets index 23 (mod8).
-                    mockTest.findViewById<Button>(R.id.mocktestbtn4).text = mockTest.allanswerarray[mod10]
-                    mockTest.findViewById<Button>(R.id.mocktestbtn3).text = mockTest.allanswerarray[mod10 + 1]
-                    mockTest.findViewById<Button>(R.id.mocktestbtn2).text = mockTest.allanswerarray[mod9]
-                    mockTest.findViewById<Button>(R.id.mocktestbtn1).text = mockTest.allanswerarray[mod8]
-                    mockTest.findViewById<TextView>(R.id.mocktestquestion).setText(mockTest.allquestarray[mockTest.randomnumforquest])
-                    // Refreshed here so the explanation branch titles its dialog with the answer
-                    // for the question now on screen.
-                    mockTest.Thecorrectanswer = mockTest.correctanswer[mockTest.randomnumforquest]
+                    mockTest.randomnumforquest = questionForForwardStep(mockTest.j)
+                    showCurrentQuestion()
 
                 } else {
                     // Reached once requestedAmount is no longer below questioncount. Nothing in
@@ -265,6 +240,10 @@
                         requestedAmount.set(requestedAmount.get()!! - 1)
                     }
 
+                    // Recorded before the index moves, so the next forward press returns to the
+                    // question being left.
+                    shownQuestions[mockTest.j] = mockTest.randomnumforquest
+
                     // At the first position the index stays put and a toast appears, but the
                     // question below is still redrawn from the same entry.
                     if (mockTest.j <= 0) {
@@ -272,31 +251,16 @@
                     } else {
                         mockTest.j--
                     }
-                    // previouslist is read with the same index as numbers. If it holds fewer
-                    // entries, randomnumforquest keeps its current value and the current question
-                    // is shown again.
-                    if (mockTest.j < mockTest.previouslist.size) {
+                    // The recorded question is the one the user saw at this position. previouslist
+                    // is read only when nothing was recorded here, and if it holds too few entries
+                    // the current question is shown again.
+                    val shownBefore = shownQuestions[mockTest.j]
+                    if (shownBefore != null) {
+                        mockTest.randomnumforquest = shownBefore
+                    } else if (mockTest.j < mockTest.previouslist.size) {
                         mockTest.randomnumforquest = mockTest.previouslist[mockTest.j] as Int
                     }
-                    //showing the quesrtions from the array
-                    val mod10 = mockTest.randomnumforquest * 4
-                    val mod9 = mod10 + 2
-                    val mod8 = mod10 + 3
-                    mockTest.checkmocktestbtn1 = 0; mockTest.checkmocktestbtn2 = 0; mockTest.checkmocktestbtn3 = 0; mockTest.checkmocktestbtn4 = 0
-                    val mocktestbutton = mockTest.findViewById<Button>(R.id.mocktestbtn1)
-                    mocktestbutton.setBackgroundColor(Color.LTGRAY)
-                    mockTest.findViewById<Button>(R.id.mocktestbtn2).setBackgroundColor(Color.LTGRAY)
-                    mockTest.findViewById<Button>(R.id.mocktestbtn3).setBackgroundColor(Color.LTGRAY)
-                    mockTest.findViewById<Button>(R.id.mocktestbtn4).setBackgroundColor(Color.LTGRAY)
-                    // This uses the same reversed four-per-question mapping as the forward branch,
-                    // so a question is laid out the same way whichever direction it is reached
-                    // from.
-                    mockTest.findViewById<Button>(R.id.mocktestbtn4).text = mockTest.allanswerarray[mod10]
-                    mockTest.findViewById<Button>(R.id.mocktestbtn3).text = mockTest.allanswerarray[mod10 + 1]
-                    mockTest.findViewById<Button>(R.id.mocktestbtn2).text = mockTest.allanswerarray[mod9]
-                    mockTest.findViewById<Button>(R.id.mocktestbtn1).text = mockTest.allanswerarray[mod8]
-                    mockTest.findViewById<TextView>(R.id.mocktestquestion).setText(mockTest.allquestarray[mockTest.randomnumforquest])
-                    mockTest.Thecorrectanswer = mockTest.correctanswer[mockTest.randomnumforquest]
+                    showCurrentQuestion()
                 }
                 return true
             }
@@ -400,4 +364,67 @@
         return false
     }
 
+    /**
+     * Chooses the question for a position reached by a forward press. A position visited before
+     * shows the same question again, a new one follows the prepared order in numbers, and a
+     * position past the end of that order gets a random question.
+     */
+    private fun questionForForwardStep(position: Int): Int {
+        val shownBefore = shownQuestions[position]
+        if (shownBefore != null) {
+            return shownBefore
+        }
+        if (position < numbers.size) {
+            // Entries in numbers must be Int, or the cast throws ClassCastException.
+            return numbers[position] as Int
+        }
+        return pickRandomQuestion()
+    }
+
+    /**
+     * Picks a random question that has not been shown yet. Once every question has been shown, any
+     * of them may come up again. nextInt throws IllegalArgumentException if allquestarray is empty.
+     */
+    private fun pickRandomQuestion(): Int {
+        val range = mockTest.allquestarray.size
+        val alreadyShown = shownQuestions.values.toSet()
+        val notYetShown = (0 until range).filter { it !in alreadyShown }
+        if (notYetShown.isEmpty()) {
+            return random.get()!!.nextInt(range)
+        }
+        return notYetShown[random.get()!!.nextInt(notYetShown.size)]
+    }
+
+    /**
+     * Draws the question at mockTest.randomnumforquest with its four answers. The forward and back
+     * branches both use it, so a question looks the same whichever direction it is reached from.
+     */
+    private fun showCurrentQuestion() {
+        val mod10 = mockTest.randomnumforquest * 4
+        val mod9 = mod10 + 2
+        val mod8 = mod10 + 3
+        // Clearing the four check flags and greying all the buttons removes any answer marking
+        // left over from the question shown before.
+        mockTest.checkmocktestbtn1 = 0; mockTest.checkmocktestbtn2 = 0; mockTest.checkmocktestbtn3 = 0; mockTest.checkmocktestbtn4 = 0
+        val button1 = mockTest.findViewById<Button>(R.id.mocktestbtn1)
+        val button2 = mockTest.findViewById<Button>(R.id.mocktestbtn2)
+        val button3 = mockTest.findViewById<Button>(R.id.mocktestbtn3)
+        val button4 = mockTest.findViewById<Button>(R.id.mocktestbtn4)
+        button1.setBackgroundColor(Color.LTGRAY)
+        button2.setBackgroundColor(Color.LTGRAY)
+        button3.setBackgroundColor(Color.LTGRAY)
+        button4.setBackgroundColor(Color.LTGRAY)
+        // Answers are stored four per question and placed in reverse order. For question 5, mod10
+        // is 20, so button 4 gets index 20, button 3 gets index 21, button 2 gets index 22 (mod9)
+        // and button 1 gets index 23 (mod8).
+        button4.text = mockTest.allanswerarray[mod10]
+        button3.text = mockTest.allanswerarray[mod10 + 1]
+        button2.text = mockTest.allanswerarray[mod9]
+        button1.text = mockTest.allanswerarray[mod8]
+        mockTest.findViewById<TextView>(R.id.mocktestquestion).setText(mockTest.allquestarray[mockTest.randomnumforquest])
+        // Refreshed here so the explanation branch titles its dialog with the answer for the
+        // question now on screen.
+        mockTest.Thecorrectanswer = mockTest.correctanswer[mockTest.randomnumforquest]
+    }
+
 }
